Session repeats the same hand-written setter for name, browserUuid, hash, heartbeatInterval, jwt, timestamp and userUuid: store the value, then auto-save. Nothing ties the seven copies together, so a new property that omits the auto-save call would compile and silently go unsaved, and any change to the rule has to be made seven times. Please state the store-then-save rule once and have all seven properties follow it. Property names, types, initial values and the moment of saving must stay as they are for callers, and comments describing the setters should remain accurate.

Seven properties in Session carry an identical setter body: `field = value` followed by `autoSaveIfEnabled()`. Only the name, type and initial value differ between them, yet each takes five lines to declare. The cost is more than length. The rule that an assignment persists the session exists only as a convention repeated by hand, and the compiler does not notice if a later property leaves out the second statement. Such a property would work in memory and go missing from persistence until some other setter happened to trigger a save.

The repeated part is the whole accessor, including the write to the backing field, so an ordinary helper function cannot absorb it: `field` is only available inside the accessor itself. A delegated property is the language feature that fits. `Delegates.observable` from the standard library stores the assigned value and then runs a callback, which is exactly the order these setters follow. I wrap it in a private generic function, `autoSaved`, whose callback calls `autoSaveIfEnabled()`. Each property then declares its type and passes its initial value, and the rule is written once.

I considered `Delegates.vetoable`, but its callback runs before the value is stored, so a save from there would hand over the old state. A hand-written delegate class would also work, but it would only reproduce what `observable` already provides. I leave `autoSaveIfEnabled()` as it is, because the check on `mAutoSave` is already in one place and only the calls to it are duplicated.

The order matters most for `name`, because save passes the current name to the manager. Take a session created with the name "a", a non-null manager and auto-save on, and assign "b" to `name`. Today the setter puts "b" in the field and then saves, so the manager receives "b". With the delegate, `observable` stores "b" before its callback runs, so the manager again receives "b". The comment above `name` explains this in terms of the field being set, so I reword it to speak of the new value being stored. The header comment credits each property setter with the saving, and it should name the delegate instead.

Repeated assignments need the same care. If `jwt` already holds "x" and "x" is assigned again, the present setter makes no comparison and saves a second time. `Delegates.observable` does not compare old and new values either, so its callback runs and the second save still happens. With `setAutoSave(false)`, assigning "y" to `jwt` stores "y" and saves nothing, both now and afterwards, because `mAutoSave` is read at the moment of assignment. If a save throws, the new value has already been stored in both versions.

Construction order deserves a look, since `mAutoSave` is declared below the properties. Creating an observable delegate does not run its callback; only a later assignment does. The initial null values and the constructor's `name` therefore cause no save during construction, just as the present initializers bypass the setters. In `var name: String by autoSaved(name)`, the argument is the constructor parameter, as it is in the present initializer.

For callers, the getters and setters keep their names and types, so Kotlin and Java code compiles unchanged. HDAuthenticate, for instance, switches auto-save off and on around a session and calls `save()` itself, and none of that is affected. What does change is the private storage: each value now lives in a delegate object instead of directly in a field. That would matter only to code that reads Session's fields by reflection. The manager probably uses the accessors, because a field-based serializer would also run into the `sessionManager` reference held in the same object, but `saveSession` should be checked for this before merging.

A test should use a recording manager and pin down four things: constructing a session saves nothing; each of the seven setters saves exactly once, with the new value already readable from the session passed in; assigning an equal value saves again; and assignments made with auto-save off save nothing. A rename case should assert that the manager receives the new name. Running the same checks over all seven properties also guards against one being declared without the delegate.

@@ -1,61 +1,34 @@
 /*
  * Holds a session's identifiers, token and timing values, and persists itself through an optional
- * SessionManager. Each property setter stores the value, then saves if auto-save is on; save hands
+ * SessionManager. One delegate stores each value, then saves if auto-save is on; save hands
  * the current name and this object to the manager. cloneTo copies values with one save, and
  * getPost packs the ids into a SessionObj.
  */
 package com.evtavo.shared.entity
 
 import com.evtavo.shared.session.SessionManager
+import kotlin.properties.Delegates
 
 class Session(
     private val sessionManager: SessionManager?,
     name: String
 ) {
     /**
-     * Renaming saves under the new name, since save reads name only after the field is set.
+     * Renaming saves under the new name, since save reads name only after the new value is stored.
      */
-    var name = name
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var name: String by autoSaved(name)
 
-    var browserUuid: String? = null
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var browserUuid: String? by autoSaved(null)
 
-    var hash: String? = null
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var hash: String? by autoSaved(null)
 
-    var heartbeatInterval: Long? = null
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var heartbeatInterval: Long? by autoSaved(null)
 
-    var jwt: String? = null
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var jwt: String? by autoSaved(null)
 
-    var timestamp: Long? = null
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var timestamp: Long? by autoSaved(null)
 
-    var userUuid: String? = null
-        set(value) {
-            field = value
-            autoSaveIfEnabled()
-        }
+    var userUuid: String? by autoSaved(null)
 
     private var validFlag = false
     var valid: Boolean
@@ -76,6 +49,12 @@
     fun setAutoSave(flag: Boolean) {
         mAutoSave = flag
     }
+
+    /**
+     * The callback runs after the new value is stored, even when it equals the old one.
+     */
+    private fun <T> autoSaved(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> autoSaveIfEnabled() }
 
     private fun autoSaveIfEnabled() {
         if (mAutoSave) {
